The main screen tests repeat the same steps and checks by hand. The offline state is spelled out as a label assertion plus a compound banner and button assertion, which does not say which view was wrong. The reconnect test looks only at the label, so a stale banner would pass there. Launching the screen and then the service is copied across tests, and so are the text lookups in the history rows. Please remove this repetition, make a failure identify the wrong view, and have the reconnect test check the whole connection state. No existing check may be lost.

The connection state of the main screen is made of three views: the tvStato label, bannerOffline and btnRiconnetti. The tests treat them as three unrelated facts. The launch test asserts the label with assertEquals and then the two other views with one assertTrue. The online/offline test does something similar twice, once with both visibilities negated. The reconnect test reads only the label, both before and after the button is pressed.

The first consequence is a poor failure message. Suppose the label reads "Online", btnRiconnetti is hidden, but bannerOffline is still visible. Today the status test evaluates assertTrue(!true && !false), which is assertTrue(false), and the AssertionError carries no message. Whoever reads it knows the line but not which of the two views is wrong. If each view gets its own assertEquals with the view's name as message, the same screen fails with bannerOffline, expected false and actual true.

The second consequence is a gap in the reconnect test. Suppose the second start of the service brings the label to "Online", but the offline banner stays on screen. The last line of that test only waits for a.testo(R.id.tvStato) to equal "Online", so the test passes with a screen that contradicts itself. Reconnecting is exactly when the banner and the button should disappear, so this test ought to notice.

I therefore want one place that knows what a state looks like. verificaStato takes the expected label text, asserts it, and derives the other two expectations from it: both views are visible exactly when the text is "Offline". For "Offline" the expected visibility is true twice, for "Online" it is false twice. These are the same combinations the launch and status tests already demand, so nothing they check is relaxed.

I consider passing a Boolean for online or offline, but a call such as verificaStato(true) says little at the call site, and the label text would have to be derived inside anyway. Passing the text keeps the expected word visible in each test. A misspelt word cannot slip through as an accepted state either, because the label assertion comes first and fails on it.

Waiting has to stay separate from asserting. At launch, and after the failed login, the tests assert the label at once, without polling, and I do not want to turn that into a wait that could hide a wrong initial state. So attendiStato polls the label and then calls verificaStato, while the two immediate checks call verificaStato directly. Polling on all three views together would be the other option, but then a stuck banner would surface only as a failed wait, which is the vagueness I am trying to remove.

There is a timing question in checking the banner and the button right after the label changes. The status test already does this: once the label is right, it asserts both visibilities without any further wait. Extending the same order to the reconnect test therefore relies on nothing new. The screen probably updates the three views in a single step, and if it did not, the status test would already be exposed to it.

The failed login case also gains the two visibility checks. The screen starts with the label "Offline" and both views visible, as the launch test requires, and a rejected password gives it no reason to change. The test then clicks btnRiconnetti through performClick, which does not depend on the button being visible, so today a hidden button would not stop the test. With the full state asserted first, the test proves that a user could actually see the button it presses.

The next repetition is the pair of statements that launches the activity and then assigns servizio. It appears in the status, reconnect and badge tests, and its order matters, because the screen must already be listening when the service changes state. I move the pair into avviaConServizio, with that reason in its comment. The mail server stays outside, since the reconnect test starts it with the password "sbagliata" while the other two use the default. Each test thus still shows which server it talks to before it launches anything.

The history test has a lookup problem of its own. The existing testo extension only accepts a MainActivity, so the test repeats findViewById, text and toString for views inside a row. I add a version on View and let the MainActivity version delegate to it through window.decorView, which is the same tree the activity searches itself. I give both an explicit String return type, because two overloads of the same name where one calls the other should not depend on type inference.

The badge background lookup follows the same pattern. The local sfondo function becomes an extension on View that takes the id, so a row is asked for its background in the same way as for its text. The values compared do not change: row 0 must still read "Trasf. n. 77", "Milano" and "Preso" with badge_blu, and row 1 must still read "Ordine n. 109" with badge_verde. The date check applies the same regular expression, now to a String instead of the CharSequence of the view, which matches the same characters.

All the new functions are private to the test class, so no other code can come to depend on them. I leave the colour assertion in the status test where it is, because only that test makes a claim about R.color.verde, and folding it into the shared check would mix a styling detail into every state check. What remains to confirm is that the reconnect test passes with its stronger checks. If it does not, the screen really shows an inconsistent state, and the screen is what needs attention.

@@ -49,7 +49,39 @@
         return Robolectric.buildActivity(classe, intent).setup().get()
     }
 
-    private fun MainActivity.testo(id: Int) = findViewById<TextView>(id).text.toString()
+    /**
+     * Launches the screen and then runs the service into servizio, in this order, so the screen is
+     * already listening when the service changes state. Start the mail server into gm beforehand.
+     */
+    private fun avviaConServizio(): MainActivity {
+        val a = avvia()
+        servizio = Supporto.eseguiServizio()
+        return a
+    }
+
+    /**
+     * Asserts the whole connection state at once, without waiting: the label reads [stato], and
+     * the banner and the reconnect button are visible only when that is "Offline".
+     */
+    private fun MainActivity.verificaStato(stato: String) {
+        assertEquals("tvStato", stato, testo(R.id.tvStato))
+        val offline = stato == "Offline"
+        assertEquals("bannerOffline", offline, visibile(R.id.bannerOffline))
+        assertEquals("btnRiconnetti", offline, visibile(R.id.btnRiconnetti))
+    }
+
+    /** Waits for the label to read [stato], then checks that the other views agree with it. */
+    private fun MainActivity.attendiStato(stato: String) {
+        attendi { testo(R.id.tvStato) == stato }
+        verificaStato(stato)
+    }
+
+    /** createdFromResId gives the drawable resource the background was loaded from. */
+    private fun View.sfondo(id: Int) = shadowOf(findViewById<View>(id).background).createdFromResId
+
+    // The View version serves the history rows, where the same ids repeat in every row.
+    private fun View.testo(id: Int): String = findViewById<TextView>(id).text.toString()
+    private fun MainActivity.testo(id: Int): String = window.decorView.testo(id)
     private fun MainActivity.visibile(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
     /**
@@ -64,8 +96,7 @@
         // With notifications disabled, launch is expected to request the notification permission.
         shadowOf(ctx.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         val a = avvia()
-        assertEquals("Offline", a.testo(R.id.tvStato))
-        assertTrue(a.visibile(R.id.bannerOffline) && a.visibile(R.id.btnRiconnetti))
+        a.verificaStato("Offline")
         // The returned intent is unused here; the reconnect test feeds the same call's result to
         // the service.
         Supporto.servizioAvviato()
@@ -83,17 +114,14 @@
     @Test
     fun `status follows the service online and back offline`() {
         gm = Supporto.avviaGreenMail()
-        val a = avvia()
-        servizio = Supporto.eseguiServizio()
+        val a = avviaConServizio()
         // Online appears only once the service has logged in to the test server.
-        attendi { a.testo(R.id.tvStato) == "Online" }
+        a.attendiStato("Online")
         assertEquals(ctx.getColor(R.color.verde), a.findViewById<TextView>(R.id.tvStato).currentTextColor)
-        assertTrue(!a.visibile(R.id.bannerOffline) && !a.visibile(R.id.btnRiconnetti))
         // Stopping the server drops the connection, which must send the screen back to the offline
         // state.
         gm!!.stop()
-        attendi { a.testo(R.id.tvStato) == "Offline" }
-        assertTrue(a.visibile(R.id.bannerOffline) && a.visibile(R.id.btnRiconnetti))
+        a.attendiStato("Offline")
     }
 
     @Test
@@ -101,24 +129,22 @@
         // The server rejects the password the app logs in with, so the first attempt fails and the
         // screen stays Offline.
         gm = Supporto.avviaGreenMail(password = "sbagliata")
-        val a = avvia()
-        servizio = Supporto.eseguiServizio()
+        val a = avviaConServizio()
         // Any RTA-IMAP log line marks the failed attempt as finished before the state is asserted.
         attendi { ShadowLog.getLogsForTag("RTA-IMAP").isNotEmpty() }
-        assertEquals("Offline", a.testo(R.id.tvStato))
+        a.verificaStato("Offline")
         Supporto.salvaPassword("segreta")
         a.findViewById<View>(R.id.btnRiconnetti).performClick()
         // The click alone does not run the service under Robolectric, so the start intent is
         // delivered to the existing service controller as a second start.
         servizio!!.withIntent(Supporto.servizioAvviato()).startCommand(0, 2)
-        attendi { a.testo(R.id.tvStato) == "Online" }
+        a.attendiStato("Online")
     }
 
     @Test
     fun `queue badge shows the documents behind the current one on both screens`() {
         gm = Supporto.avviaGreenMail()
-        val a = avvia()
-        servizio = Supporto.eseguiServizio()
+        val a = avviaConServizio()
         attendi { IMAPService.isConnesso() }
         // The first document becomes the current alarm with nothing behind it, so both badges stay
         // hidden.
@@ -147,16 +173,14 @@
         // Only ten rows show, so with newest first the transfer is row 0, order 109 is row 1, and
         // order 100 is dropped.
         assertEquals(10, righe.size)
-        // createdFromResId gives the drawable resource the badge background was loaded from.
-        fun TextView.sfondo() = shadowOf(background).createdFromResId
         val trasf = righe[0]
         assertEquals(listOf("Trasf. n. 77", "Milano", "Preso"),
-            listOf(R.id.tvNumero, R.id.tvDescrizione, R.id.tvBadge).map { trasf.findViewById<TextView>(it).text.toString() })
+            listOf(R.id.tvNumero, R.id.tvDescrizione, R.id.tvBadge).map { trasf.testo(it) })
         // Checks only the dd/MM/yyyy HH:mm shape, not the actual time.
-        assertTrue(trasf.findViewById<TextView>(R.id.tvDataOra).text.matches(Regex("""\d\d/\d\d/\d{4} \d\d:\d\d""")))
-        assertEquals(R.drawable.badge_blu, trasf.findViewById<TextView>(R.id.tvBadge).sfondo())
-        assertEquals("Ordine n. 109", righe[1].findViewById<TextView>(R.id.tvNumero).text.toString())
-        assertEquals(R.drawable.badge_verde, righe[1].findViewById<TextView>(R.id.tvBadge).sfondo())
+        assertTrue(trasf.testo(R.id.tvDataOra).matches(Regex("""\d\d/\d\d/\d{4} \d\d:\d\d""")))
+        assertEquals(R.drawable.badge_blu, trasf.sfondo(R.id.tvBadge))
+        assertEquals("Ordine n. 109", righe[1].testo(R.id.tvNumero))
+        assertEquals(R.drawable.badge_verde, righe[1].sfondo(R.id.tvBadge))
     }
 
     @Test
